Three kinds of result in ReadingStoryReceiver depend on the current story fragment: a like tap, a chapter reset and a branch data reload. Each one repeats its own if/else chain over the same three fragment types. A type that is forgotten in one chain is silently ignored, and the reload chain also repeats its story null check for every type. Please rewrite this routing so that the set of fragment types is defined once, and so that each kind of result has to state what it does for every type. What users see must not change for any result.

Three branches of handleResult depend on which story fragment is current. The like tap branch, the chapter reset branch and the branch data branch each read activity.currentFragment into a local. Each then tests it against CoverStoryFragment, JalleTorStoryFragment and JalleTorStoryNovelFragment, in that order. The three chains have the same shape and differ only in what they do once the type is known.

The weakness is that none of the chains has a final else, so a type without a branch falls through without any effect. That is right for fragments that have nothing to do with stories, but it also hides mistakes. If someone adds a fourth story fragment type and updates two of the chains, the third still compiles and that kind of result does nothing on the new screen. The compiler has no reason to complain, because every chain is an independent statement.

The branch data chain has a second awkwardness. Its story is nullable, and each of the three arms wraps its single call in story?.apply. The same question is therefore asked in three places, although the answer cannot depend on the fragment type.

I want one private function that reads the current fragment, tests its type and hands it to a matching callback. I call it withStoryFragment, with the parameters onCover, onStory and onNovel. None of the callbacks gets a default value, and that is the important part. A caller that leaves one out does not compile, and a fourth type added as a fourth parameter makes all three callers fail to compile until they say what they do with it.

The smaller alternative is to turn each if/else chain into a when on the fragment. That reads a little better, but it leaves three copies of the type list. A when used as a statement over ordinary classes is also not checked for completeness, so the silent omission would remain. Another option is a common interface on the fragments. That would be cleaner in the long run, but it means changing three fragment classes that probably have other users, and their refresh fields do not even share a name: two use needsRefresh and the novel one uses shouldRefreshOnResume. A third option is a small adapter class per fragment type inside this file, which costs much more code for three short operations.

I make the function inline. The callbacks are then compiled into the call sites, so no function objects are created, and the generated code stays close to the chains it replaces. Because the function is private, inlining puts no restriction on what its body may access. Inside it, the fragment is held in a local val, so each arm of the when gets a smart cast and passes a correctly typed fragment to its callback.

The order of the type tests has to stay as it is: cover first, then JalleTorStoryFragment, then the novel fragment. I do not know whether any of these classes extends another, and it still has to be checked, but keeping the order makes the question harmless. There is deliberately no else arm, so an unrelated fragment, or none at all, still leads to no callback.

In the reset branch, the bodies of the arms can stay as they are if the callbacks name their parameter fragment. Each one still casts the presenter to StoryCoverView, ChapterCoverView or JalleTorView and calls the matching showChapterLock. The novel callback keeps its novelChapter?.apply, because that null check belongs to the novel fragment alone and must not suppress the lock on the other two. The chapter local is already known to be non-null at that point, and since it is a val, the smart cast also holds inside the callbacks. The readingFragment code that follows is separate and stays outside the routing.

In the reload branch I move the null check outside, so the story is tested once and the three callbacks pass it on directly. The call that moves the pager must stay outside that check. Today viewPager.setCurrentItem(0, true) runs whether or not the Bundle has a story, and pulling it into the new if block would be an easy mistake. One detail does shift: with a null story, activity.currentFragment is no longer read in this branch. It is probably a plain property without side effects, so nobody should notice.

As a first example, take an OK result with key_like_tapped set to true while a JalleTorStoryNovelFragment is current. Under the present lines the first two type tests fail, the third succeeds and shouldRefreshOnResume becomes true. Under the new lines the when reaches its third arm, calls onNovel, and the same field becomes true. If the current fragment is of some other type, both versions set nothing.

As a second example, take a branch data result whose Bundle has no story while a CoverStoryFragment is current. Today the first arm is entered, story?.apply skips startReadingStory, and the pager then moves to item 0 with animation. With the new lines, story != null is false, no callback runs, and the pager still moves to item 0. With a story present, both versions call startReadingStory once with that story before the pager moves.

The header comment needs an update as well. It says that most branches act on the current story fragment, which is vague, and after this change it should name the three kinds of result that do and point to the function that tests the types. The public surface stays the same: ReadingStoryActivity constructs the receiver with ReadingStoryReceiver(this), and neither the constructor nor handleResult changes its signature. No new import is needed, since all three fragment types are already used here.

A test should cover the three kinds of result against the three fragment types, which gives nine cases, and check that exactly the expected field or method is touched in each. Beyond those, I want one case per kind of result with an unrelated fragment, where none of the fragment calls happen. I also want a reset with a null novelChapter on the novel fragment, where no lock is shown, and a reload without a story, where the pager still moves. Each of these should also check that hideLoading3 is called once, because the routing must never return early from handleResult.

@@ -2,9 +2,10 @@
  * Routes results sent back to ReadingStoryActivity by boolean flags in the result Bundle.
  * BaseResultReceiver calls it only while the activity is still alive and not finishing. The flags
  * are checked in a fixed order: like tap, chapter reset, read again, branch data reload, back to
- * cover page, and otherwise show a chapter. The first flag that is set wins. Most branches then
- * act on whichever of the three story fragment types is current, and fragments of other types are
- * ignored.
+ * cover page, and otherwise show a chapter. The first flag that is set wins. Like tap, chapter
+ * reset and branch data reload act on whichever of the three story fragment types is current. They
+ * reach it through withStoryFragment, the only place that tests for these types, and fragments of
+ * other types are ignored.
  */
 package vn.braronex.app.peep.receiver
 
@@ -35,14 +36,12 @@
             // A like tap only marks the current fragment for a later refresh. The novel fragment
             // uses a different field from the other two fragment types.
             if (resultData.getBoolean("key_like_tapped", false)) {
-                val fragment = activity.currentFragment
-                if (fragment is CoverStoryFragment) {
-                    fragment.needsRefresh = true
-                } else if (fragment is JalleTorStoryFragment) {
-                    fragment.needsRefresh = true
-                } else if (fragment is JalleTorStoryNovelFragment) {
-                    fragment.shouldRefreshOnResume = true
-                }
+                withStoryFragment(
+                    activity,
+                    onCover = { it.needsRefresh = true },
+                    onStory = { it.needsRefresh = true },
+                    onNovel = { it.shouldRefreshOnResume = true }
+                )
             } else {
                 val reset = resultData.getBoolean("is_reset_chapter", false)
                 if (reset) {
@@ -56,21 +55,20 @@
                     // A reset Bundle without a chapter changes nothing here; only the loading
                     // state is hidden.
                     if (chapter != null) {
-                        val fragment = activity.currentFragment
-                        if (fragment is CoverStoryFragment) {
+                        withStoryFragment(activity, onCover = { fragment ->
                             val presenter = fragment.getPresenter() as StoryCoverView
                             presenter.showChapterLock(chapter, false)
-                        } else if (fragment is JalleTorStoryFragment) {
+                        }, onStory = { fragment ->
                             val presenter = fragment.getPresenter() as ChapterCoverView
                             presenter.showChapterLock(chapter)
-                        } else if (fragment is JalleTorStoryNovelFragment) {
+                        }, onNovel = { fragment ->
                             // The novel fragment shows the lock only when the holder had a
                             // chapter.
                             novelChapter?.apply {
                                 val presenter = fragment.getPresenter() as JalleTorView
                                 presenter.showChapterLock(chapter, this, questionId)
                             }
-                        }
+                        })
 
                         val readingFragment = activity.readingFragment
                         if (readingFragment is BaseReadingStoryFragment<*, *>) {
@@ -93,19 +91,13 @@
                             // If the Bundle has no story, the fragment is not updated, but the
                             // pager still moves below.
                             val story: Story? = resultData.getParcelable("story")
-                            val fragment = activity.currentFragment
-                            if (fragment is CoverStoryFragment) {
-                                story?.apply {
-                                    fragment.startReadingStory(this)
-                                }
-                            } else if (fragment is JalleTorStoryFragment) {
-                                story?.apply {
-                                    fragment.reloadStory(this)
-                                }
-                            } else if (fragment is JalleTorStoryNovelFragment) {
-                                story?.apply {
-                                    fragment.updateStory(this)
-                                }
+                            if (story != null) {
+                                withStoryFragment(
+                                    activity,
+                                    onCover = { it.startReadingStory(story) },
+                                    onStory = { it.reloadStory(story) },
+                                    onNovel = { it.updateStory(story) }
+                                )
                             }
                             // The pager jumps to the first page with animation for every branch
                             // data result, whatever the fragment type.
@@ -131,4 +123,21 @@
         // This runs for every non-OK code and after every OK branch that had data.
         activity.hideLoading3()
     }
+
+    // Hands the current fragment to the callback for its type. The callbacks have no defaults on
+    // purpose: every caller must state what it does for each story fragment type, and a type added
+    // here has to be handled by all of them. For any other current fragment no callback runs.
+    private inline fun withStoryFragment(
+        activity: ReadingStoryActivity,
+        onCover: (CoverStoryFragment) -> Unit,
+        onStory: (JalleTorStoryFragment) -> Unit,
+        onNovel: (JalleTorStoryNovelFragment) -> Unit
+    ) {
+        val fragment = activity.currentFragment
+        when (fragment) {
+            is CoverStoryFragment -> onCover(fragment)
+            is JalleTorStoryFragment -> onStory(fragment)
+            is JalleTorStoryNovelFragment -> onNovel(fragment)
+        }
+    }
 }
